The Swing panel generator repeats the same bits of source-model plumbing several times. The check-trim-and-set logic for the package name is copied in both generation paths. In the bound-panel path, the panel binding, data panel, navigation bar and status bar fields each repeat the same steps: add the field, attach its line comment, then maybe add a blank line. The data panel prefix is also assigned twice in a row. The result is noisy and easy to let drift. I want each of these patterns written once. The generated source must stay exactly as it is today: same fields, same order, same comments, same spacing.

Both generation methods here open a source transaction on a file's SourceFile, shape a class inside it, and commit. Each then has its own copy of the package handling. The copy in generateEmptyFile and the copy in generate are character for character the same: skip null, trim, and call setPackageName only when the trimmed text is non-empty. Neither copy uses the trimmed local again afterwards. This is the most plainly duplicated logic in the class. It is also a rule about what counts as a usable package name, and that rule ought to live in one place so the two generators cannot drift apart.

The second duplication is in how generate declares the panel's fields. The panel binding field is appended and then given a line comment and a blank line. The data panel field gets a line comment only. The navigation bar field, typed from the NavigationBar preference, gets the comment and then the blank line, and so does the status bar field, typed from StatusBar. Each of these sites assigns the comment into the shared comment variable, stores the new field in element, and makes the same one or two SourceUtils calls. The status bar block even sits at a different indentation from its twin. The order inside each group is always the same: append the field, add the comment, add the blank line. So a small helper that does those steps in that order, given the field's type, name, construction text, comment, and whether to add a blank line, can stand in for all four sites without changing what is written.

I am keeping both helpers private to this class. Moving them into CodeGenUtil is tempting, since appendField already lives there. But I only know how this class uses them, and widening another class for this one purpose goes beyond the tidy-up I want. The package helper returns nothing because its callers ignore the result. The field helper returns the appended SourceElement, so a caller that wants to hang more on the field still can, even though none of the four sites needs it once the comment and blank line are handled inside.

I deliberately leave the border layout field as it is. It is the one field that gets a blank line but no comment. To route it through the helper, the helper would have to skip the comment when it is null. Today, a null comment passed at any of the other sites would still reach addLineComment. If TemplateGenArb.getString ever returned null, a null-skipping helper would quietly behave differently. Making the helper always attach the comment and leaving the two border layout lines alone keeps the behaviour exact, which matters more to me than saving two lines.

I also leave the class lookup at the top of generate alone, awkward as it is. When the file has no classes, it calls addClass, and if that returns null it calls addClass a second time. Folding this into a single "reuse the first class or add one" step would drop the retry on that failure path. That is a behaviour change, even if it is an obscure one, and it has no place in a pure refactor.

Some small redundancies disappear on the way. The data panel prefix is set to an empty string and then straight away to "dataPanel.", so only the second assignment has any effect and that is the one I keep. The assignments of resource strings 6, 7 and 8 into comment existed only to feed the very next addLineComment call. I pass TemplateGenArb.getString directly to the helper instead. Resource string 9 is still read into comment before the project name is derived, and I pass that variable into the helper, so the statement order there does not change. The comment variable is still used later in jbInit for strings 10, 11 and 12, and each of those uses assigns it first. Removing the earlier assignments therefore does not leave a read of an unassigned value, and the method still compiles.

One ordering detail needs checking. At the navigation and status bar sites, the old code read the resource string first and the preference second. Now that both are arguments to one call, Java's left-to-right argument evaluation reads the preference first. Both look like plain lookups with no side effects, so the order between them should not matter. Still, it is the only place where the sequence of calls differs at all.

To make this concrete, take a package name of "  com.example.ui  ". Under the current lines, either method trims it and sets the package to com.example.ui. Under the new lines, applyPackageName receives the untrimmed string, trims it, and sets the same package. A name of three spaces trims to the empty string, and null is rejected before trimming, so in both cases the package stays unset, as before. For the fields, take a form with both the navigation bar and the status bar enabled. Today the class receives panelBinding with comment 9 and a blank line, dataPanel with comment 6, borderLayout with a blank line, navBar with comment 7 and a blank line, and statusBar with comment 8 and a blank line. The new code produces the same five declarations, in that order, with the same comments and blank lines. With both bars disabled, only the first three appear, again as before.

The element local is still needed. The control loop assigns it from appendField for each field definition and passes it to addBlankLine after the last one. That loop always assigns element before reading it, so the field declarations above no longer need to store into it. The early "element = null" initialisation stays and keeps the local definitely assigned.

Nothing visible to callers changes. generate keeps its four parameters and its Element return, and the dbpanel control selector helper that calls it with a JavaFile, a CustomCodeGenInterface, the panel state and the control list gets the same node back. generateEmptyFile and initializeJbInitMethod keep their signatures, and both new helpers are private. Exception handling is unchanged: anything thrown inside the helpers still propagates into the existing catch blocks, which abort the transaction, so a failure in package or field handling still discards every edit made in that transaction.

A test should pin down the generated text, not the structure. For generateEmptyFile, it should check the package line for a padded name, a blank name and null. For generate, it should run with the navigation and status bars each on and off, and with the panel runnable and not, and compare the field declarations, their line comments and the blank lines between them against the output of the current code. It should also confirm that "add(" statements from the controls still come out with the dataPanel prefix, since that prefix assignment is one of the lines being tidied.

@@ -58,12 +58,7 @@
          SourceUtils.setSuperclass(aClass, "javax.swing.JPanel");
          // The package is set only when the name is non-blank after trimming, so null or
          // whitespace leaves it unset.
-         if (packageName != null) {
-            packageName = packageName.trim();
-            if (!packageName.equals("")) {
-               srcFile.setPackageName(packageName);
-            }
-         }
+         applyPackageName(srcFile, packageName);
          // The transaction is committed only after every edit succeeds; an exception aborts it and
          // the node is still returned.
          jm.commitTransaction(trans, new TransactionDescriptor(""));
@@ -120,12 +115,7 @@
          aClass.setModifiers(1);
          SourceUtils.setSuperclass(aClass, "javax.swing.JPanel");
          SourceUtils.addSuperInterface(aClass, "JUPanel");
-         if (packageName != null) {
-            packageName = packageName.trim();
-            if (!packageName.equals("")) {
-               srcFile.setPackageName(packageName);
-            }
-         }
+         applyPackageName(srcFile, packageName);
 
          // Register Imports
          CodeGenUtil.addImportToGeneratedFiles(codegen, srcFile);
@@ -141,18 +131,15 @@
          name = name.substring(0, name.indexOf("."));
 
          // Register Pagedef
-         element = CodeGenUtil.appendField(aClass, "JUPanelBinding", "panelBinding", "new JUPanelBinding(\"" + ModelServices.cleanUpObjectId(classname) + DACFormState.getPageDefFileNameSuffix() + "\")");
-         SourceUtils.addLineComment(element, true, comment );
-         SourceUtils.addBlankLine(element, false);
+         appendCommentedField(aClass, "JUPanelBinding", "panelBinding",
+                              "new JUPanelBinding(\"" + ModelServices.cleanUpObjectId(classname) + DACFormState.getPageDefFileNameSuffix() + "\")",
+                              comment, true);
 
          // Register data panel
-         datapanel = "";
          // The prefix is added to statements beginning with "add(", so controls land on the data
          // panel, e.g. add(x) becomes dataPanel.add(x).
          datapanel = "dataPanel.";
-         comment = TemplateGenArb.getString(6);
-         element = CodeGenUtil.appendField(aClass, "JPanel", "dataPanel", null);
-         SourceUtils.addLineComment(element, true, comment);
+         appendCommentedField(aClass, "JPanel", "dataPanel", null, TemplateGenArb.getString(6), false);
 
          // Create BorderLayout
          element = CodeGenUtil.appendField(aClass, "BorderLayout", "borderLayout", null);
@@ -161,23 +148,17 @@
          // Register navigation bar
          if (state.createNavBar())
          {
-            comment = TemplateGenArb.getString(7);
-
             // The bar's field type is read from the NavigationBar preference, and the status bar
             // below likewise from StatusBar.
-            element = CodeGenUtil.appendField(aClass, PreferencesManager.getProperty("NavigationBar"), "navBar", null);
-
-            SourceUtils.addLineComment(element, true, comment);
-            SourceUtils.addBlankLine(element, false);
+            appendCommentedField(aClass, PreferencesManager.getProperty("NavigationBar"), "navBar", null,
+                                 TemplateGenArb.getString(7), true);
          }
 
          // Register status bar
          if (state.createStatusBar())
          {
-               comment = TemplateGenArb.getString(8);
-               element = CodeGenUtil.appendField(aClass, PreferencesManager.getProperty("StatusBar"), "statusBar", null);
-               SourceUtils.addLineComment(element, true, comment);
-               SourceUtils.addBlankLine(element, false);
+            appendCommentedField(aClass, PreferencesManager.getProperty("StatusBar"), "statusBar", null,
+                                 TemplateGenArb.getString(8), true);
          }
 
          // Register Layout
@@ -370,4 +351,33 @@
       } 
    }
 
+   /**
+    * Sets the package of the file only when the name is non-blank after trimming, so null or
+    * whitespace leaves it unset.
+    */
+   private static void applyPackageName(SourceFile srcFile, String packageName)
+   {
+      if (packageName != null) {
+         packageName = packageName.trim();
+         if (!packageName.equals("")) {
+            srcFile.setPackageName(packageName);
+         }
+      }
+   }
+
+   /**
+    * Appends a field to the class, attaches the given line comment above it and, when asked,
+    * a blank line after it, and returns the new field.
+    */
+   private static SourceElement appendCommentedField(SourceClass aClass, String type, String name,
+                                                     String construction, String comment,
+                                                     boolean blankLine)
+   {
+      SourceElement element = CodeGenUtil.appendField(aClass, type, name, construction);
+      SourceUtils.addLineComment(element, true, comment);
+      if (blankLine)
+         SourceUtils.addBlankLine(element, false);
+      return element;
+   }
+
 }
